The success screen for a refund application counts down and then jumps to the all-orders list. The countdown runs no matter what the user does with the screen. If they switch to another app, the jump still happens in the background a few seconds later. If the screen is recreated, for example on rotation, the countdown starts again from the beginning. The countdown should pause while the screen is not in the foreground and pick up where it left off. The seconds left should survive recreation. Once the user has left through the button, the countdown should not navigate a second time.

On the success path, `initData` builds a `runnable` that ticks once a second on the base class's `mHandler`. While `time >= 0` it writes `time + "s"` into `timeShowTv`, decrements `time` and reposts itself. When `time` has gone below zero it removes itself and calls `moveToAllOrder()`. The first post happens right after the runnable is built, in the success branch of `initData`. After that, nothing ties the loop to the activity lifecycle except `onDestroy`, which removes pending callbacks.

This has a visible consequence. Say the user reaches the success screen and presses home while the label reads "3s". At that point `time` is 2, because each tick displays the value before decrementing it. The handler keeps running: three more ticks show "2s", "1s" and "0s", and the seventh tick calls `moveToAllOrder()`. That starts `OrderManagerActivity` while the app is in the background, about four seconds after the user left. The user never sees the countdown finish. Recreation is the second case. A new instance gets `time = 5` from the field initialiser, `initView` shows "5s" again and a fresh seven-second countdown begins. The seconds already spent on the screen are lost.

I want the countdown to run only while the page is visible. The plain way is to stop posting from `initData` and let the lifecycle drive the loop. `initData` still creates the `runnable` on the success path and nowhere else. `onResume` posts it with the usual one-second delay, and `onPause` removes it. `onResume` runs after `onCreate` the first time, so on a normal launch the first tick still fires one second after the page appears. That is the same timing as today. The sequence "5s", "5s", "4s" … "0s" and then the jump is unchanged, because the runnable's body stays as it is.

I considered keeping the post in `initData` and only re-posting from `onResume`. Then the first `onResume` would post a second copy on top of the first, and the countdown would run at double speed. `onResume` would need a way to tell "first time" from "coming back", which is more state for no gain. Having a single place that starts the loop is simpler. As a safeguard, `onResume` also calls `removeCallbacks(runnable)` before posting, so a stray pending copy can never double up.

The activity also needs to know when the countdown is over for good, so that resuming does not restart it. I add a private `countdownStopped` flag. `moveToAllOrder()` sets it and removes any pending tick. That method is reached both from the runnable's else branch and from the button's click consumer, so one change covers both exits. Today, tapping the button while the countdown runs leaves the runnable scheduled. If this activity is not finished by `closeCurrentActivityAmount(2)` (probably it is, but that lives in the base class and I have not checked), the next tick could navigate a second time. With the flag and the removal inside `moveToAllOrder()`, only one navigation ever happens, and `onResume` checks `!countdownStopped` before posting. The else branch still calls `removeCallbacks` itself. That is now redundant but harmless, and I leave it alone.

For recreation I use the standard instance-state hooks rather than overriding `onCreate`. I do not want to depend on how the base class declares and sequences `onCreate` around `initView` and `initData`. `onSaveInstanceState` stores `time` under a private key. `onRestoreInstanceState` runs after `onCreate` and before `onResume`, so by the time it runs, `initData` has already built the runnable without posting it. It reads `time` back and, if `runnable` is not null, updates `timeShowTv`. The runnable reads the field on every tick, so the restored value is what the next tick shows. The later `onResume` then posts the first tick, so no extra scheduling is needed.

The restored label needs care because of the off-by-one between the label and the field. Right after a tick, the label shows `time + 1`. Only the very first display, "5s" from `initView`, shows `time` itself. On restore I show `time` directly, with `Math.max(time, 0)` so that a saved -1 displays as "0s" and not "-1s". For example, if the screen is rotated while it reads "3s", the saved value is 2. The new instance shows "2s", and the ticks then show "2s", "1s", "0s" before the jump. That is one repeated value, the same pattern the countdown already has at its start. Under the present code the same rotation gives "5s" and seven more seconds.

The failure path stays as it is. There `runnable` is never assigned. `onResume` and `onPause` both check for null, and `onRestoreInstanceState` only touches the label when `runnable` exists. Saving `time` on failure is harmless, since the countdown block is hidden. The existing `onDestroy` cleanup stays, and its comment that `runnable` is null after a failure result is still true.

The hooks need one import, `android.os.Bundle`. The overrides are declared `protected` and call `super` first, matching the existing `onDestroy` override. That suggests the base class keeps the framework's visibility on these lifecycle methods, though this should still be checked. I also update the comment on `time` and the header comment so they describe the pausing and the restore. The comment inside the runnable about reposting stays accurate. I replace the removed first post with a short note that `onResume` starts the loop, so a reader of `initData` does not wonder why the runnable is never scheduled there.

Callers are not affected. `OrderRefundPresenter` sets the class on an intent and presumably passes the int `result` extra. That extra is read in the same way, with the same default of 0. No extra names, texts or button behaviour change, apart from the countdown no longer firing after the user has already left through the button.

Example with the new code: launch with `result` 0, wait two ticks so the label reads "4s" and `time` is 3, then press home. `onPause` removes the pending tick, and nothing happens while the app is in the background. On return, `onResume` posts again. One second later the label shows "3s", then "2s", "1s", "0s", and the next tick navigates, five seconds after returning. With the present code, the navigation would fire about five seconds after pressing home, in the background.

A test should pin down several things. The first tick still comes one second after the first resume. Pausing stops all ticks and resuming continues from the current `time` without doubling speed. A button tap followed by a resume never triggers a second `moveToAllOrder()`. A save and restore with `time` at 2 shows "2s" and completes after three more displayed values. A saved -1 restores as "0s" and navigates on the first tick after resume. With `result` 1, pausing, resuming and restoring must not throw and must schedule nothing.

@@ -4,10 +4,15 @@
  * down through the base class's mHandler and then opens the all-orders list; on failure the
  * countdown block is hidden and an error icon is shown. The button goes to the same list either
  * way, and onDestroy drops any pending tick.
+ *
+ * The countdown only runs while the page is in the foreground: onResume starts or continues it and
+ * onPause holds it. The seconds left are kept across recreation, and once the page has navigated
+ * to the list the countdown does not start again.
  */
 package com.zennedor.liuxue.feature.order.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,9 +34,16 @@
     /**
      * Seconds shown by the countdown. initView already shows "5s" and the first tick repeats it,
      * so the ticks at seconds 1 to 6 show 5 down to 0 and leave time at -1, and the seventh tick
-     * navigates.
+     * navigates. Seconds spent in the background are not counted, and the value is saved with the
+     * instance state.
      */
     private int time = 5;
+    private static final String KEY_COUNTDOWN_TIME = "countdown_time";
+    /**
+     * Set once the page has navigated to the order list, so a later onResume does not start the
+     * countdown again.
+     */
+    private boolean countdownStopped = false;
     @BindView(R.id.payment_commit_bill)
     TextView timeShowTv;
 
@@ -86,7 +98,7 @@
 
                 }
             };
-            mHandler.postDelayed(runnable, 1000);
+            // The first tick is posted from onResume, so the countdown only runs while visible.
             btn.setText(getString(R.string.confirm));
         } else {
             downLl.setVisibility(View.GONE);
@@ -111,11 +123,49 @@
      * with ORDER_STATUS "ALL".
      */
     private void moveToAllOrder() {
+        countdownStopped = true;
+        if (runnable != null) {
+            mHandler.removeCallbacks(runnable);
+        }
         closeCurrentActivityAmount(2);
         Intent intentOrder = new Intent(this, OrderManagerActivity.class);
         intentOrder.putExtra("ORDER_STATUS", "ALL");
         startActivity(intentOrder);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Start or continue the countdown only while the page is in the foreground.
+        if (runnable != null && !countdownStopped) {
+            mHandler.removeCallbacks(runnable);
+            mHandler.postDelayed(runnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown so the page does not jump to the order list from the background.
+        if (runnable != null) {
+            mHandler.removeCallbacks(runnable);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN_TIME, time);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        time = savedInstanceState.getInt(KEY_COUNTDOWN_TIME, time);
+        if (runnable != null) {
+            timeShowTv.setText(String.valueOf(Math.max(time, 0)) + "s");
+        }
     }
 
     @Override
